The lshwres caller builds its `--filter` arguments in several separate ways. LPAR ids and bus ids each produce their own `--filter` argument, so a query given both sends the option twice. The host Ethernet port queries smuggle their adapter filter in through the extra-parameters path, which duplicates code. Because of that, a logical port query cannot be narrowed by adapter and LPAR at the same time.

Every query should send at most one `--filter` argument that holds all of its criteria. Logical HEA ports should also be listable for chosen LPARs, optionally within chosen adapters. Output for today's single-criterion calls must stay the same.

Today the generic query method, `getSysLparInfo`, takes two optional id arrays, `lparFilter` and `busFilter`. Each one gets its own block. The block joins the ids into a `CSVRecord`, nests that text as the value of one key (`ATTR_LPAR_IDS` or the literal `"buses"`) in a fresh filter record, and adds `"--filter"` followed by the flattened record. The comment above the first `"--filter"` says it outright: when both arrays are given, the option is added twice. A command line that repeats an option usually keeps only one of the values or rejects the call. Either way, the caller would not get the intersection it asked for.

The two host Ethernet port methods, `getHeaPhysicalPortInfo` and `getHeaLogicalPortInfo`, have the same problem in another form. Each builds its own filter record for `"adapter_ids"` and wraps it as a two-element `filterParms` array. That array is passed through the `addlParms` slot, which exists for plain extra options like `--maxmem`. The filter-building code is copied between the two methods. Because the filter travels as an opaque extra parameter, `getSysLparInfo` cannot merge it with any other criterion. Logical ports belong to LPARs, so listing them for chosen LPARs is a natural need that the class cannot serve today.

The cause is that filter criteria are treated as separate arguments instead of entries of one filter. What I want is a single `CSVRecord` per command that collects every criterion, and one `"--filter"` argument emitted only if at least one entry went in.

I keep the current eight-argument `getSysLparInfo` signature as a thin delegate. Most public methods call it, and I do not want to touch a dozen call sites for no reason. The delegate forwards to a nine-argument overload that also takes a `String adapterIdFilter`, passing `null` for it. The two overloads differ in arity, so existing calls that pass `null` literals cannot become ambiguous.

I considered keeping the HEA methods on the `addlParms` route and only merging the two id arrays. That would still leave adapter ids impossible to combine with LPAR ids, and the copied filter code would stay. Another option is to make the filter a free-form map the caller fills in. That would spread lshwres filter key names across the public API, and nothing in this class needs that generality. A typed `adapterIdFilter` string fits how the HEA methods already receive it: a comma-separated string that is nested whole.

Inside the nine-argument method, one filter record and a `hasFilter` flag replace the two old blocks. The id-array handling moves into a small static helper, `appendIdListFilter`. It returns false for a null array and otherwise does exactly what each old block did: it joins the ids with `new Integer(...).toString()`, then calls `CSVRecord.append(filter, name, rec.toString(), true)`. The adapter string is appended with the same `CSVRecord.append(..., true)` call the HEA methods use now. The entries go in a fixed order: LPAR ids, then buses, then adapter ids. The `"--filter"` pair is then added after the `-F` argument and before any `addlParms`. For every existing lpar- or bus-filtered call, that is the same position as before.

The important property is that a single-criterion call produces the very same argument. With only `lparFilter` set, the old code made a fresh record, appended one nested `lpar_ids` entry and flattened it with `toString(true, false)`. The new code makes the same calls on a record that receives no other entry. So the flattened text is identical.

Take `getBusInfo(sys, attrs, new int[] {3})`. Before and after, the command is `lshwres -m sys -r io --rsubtype bus -F <attrs> --filter <flattened buses entry for 3>`.

For the HEA queries, the adapter filter used to arrive as the first two `addlParms` elements right after `-F`. Both HEA methods passed nothing else as `addlParms`. Now the filter is emitted at that same spot by the filter code and `addlParms` is null, so `getHeaPhysicalPortInfo(sys, attrs, "23000000")` still yields `... --level port -F <attrs> --filter <flattened adapter_ids entry>`. A null adapter string still sends no `--filter` and lists every adapter.

The behaviour that does change is the combined case. Say a caller passes LPAR ids 1 and 3 together with bus id 2. Today the command carries `--filter <lpar_ids entry> --filter <buses entry>`. After the change it carries one `--filter` whose flattened record holds the `lpar_ids` entry followed by the `buses` entry. No caller in the program combines the two today. Bus queries pass only a bus array, and slot queries pass only LPAR ids or null. So this is a correction for future use, not a change any current caller observes.

For the new capability I add a four-argument public overload of `getHeaLogicalPortInfo` that also takes an `int[] lparFilter`. The existing three-argument form delegates to the new overload with a null LPAR filter, and the new overload passes both criteria to the nine-argument method. Calling it with adapter ids "23000000" and LPAR id 4 produces one `--filter` holding a `lpar_ids` entry for 4 and an `adapter_ids` entry for "23000000". The command can then list only that LPAR's logical ports on that adapter. I am not adding an LPAR overload to the physical port query. Physical ports are listed per adapter, and narrowing them by LPAR has no clear meaning there.

For the filter keys I add two private constants, `FILTER_BUSES` and `FILTER_ADAPTER_IDS`. They replace the scattered `"buses"` and `"adapter_ids"` literals. They stay private so the public constant surface does not grow with names that are not result attributes. LPAR ids keep using the existing public `ATTR_LPAR_IDS`.

There are several edge cases to think through. An empty id array is not null, so it still appends an entry with an empty value, exactly as the old blocks did. Turning it into "no filter" would silently widen an empty selection into everything, which is worse. A null `adapterIdFilter` adds no entry. When every criterion is absent, `hasFilter` stays false and no `--filter` is sent, which matches every unfiltered query today, including `getMemSysInfo` with its `--maxmem` and `--hptratio` extras.

The hand-built filters in `getNextAvailableSlotNumber` and `getVirtualSlotDetails` are string concatenations with a fixed shape. They never combine with the generic path, so I leave them alone rather than risk changing their exact text.

Some comments must change with the code. The note about `"--filter"` being added twice becomes false and goes away. The explanation of how ids are nested moves next to the new helper call. The HEA methods keep their statement that a null filter lists every adapter. The bus and physical-slot comments in their public methods stay true as written.

Tests should pin down a few things. Single-criterion argument lists must be identical to the old ones for LPAR ids, bus ids and adapter ids. Combining LPAR and bus ids must yield exactly one `"--filter"` element, with the LPAR entry before the bus entry. The four-argument logical port query must carry both entries in one filter, and must carry only the LPAR entry when the adapter string is null. A query with no criteria must contain no `"--filter"` at all. Finally, `addlParms` must still land after the filter, which a combined `getMemSysInfo`-style call would show if one ever passes both.

@@ -218,6 +218,11 @@
 	public static final String ATTR_STORAGE_POOL = "storage_pool";
 	
 	public static final String ATTR_WWPNS = "wwpns";
+	
+	//Filter keys used when narrowing lshwres queries
+	private static final String FILTER_BUSES = "buses";
+	private static final String FILTER_ADAPTER_IDS = "adapter_ids";
+	
 	/**
 	 * This is the literal value the command prints when no virtual slot is free.
 	 */
@@ -374,20 +379,9 @@
 	 * @return
 	 */
 	public ArrayList<HashMap<String, String>> getHeaPhysicalPortInfo(String sysName, String[] formatParms, String adapterIdFilter) {
-		String[] filterParms = null;
-		//Build the filter 
-		CSVRecord filter = new CSVRecord();
 		// A null filter sends no "--filter" at all, so every adapter is listed; a non-null string
 		// is nested whole as the "adapter_ids" value.
-		if (adapterIdFilter != null) {
-			//We have a filter
-			filterParms = new String[2];
-			filterParms[0] = "--filter";
-			CSVRecord.append(filter, "adapter_ids", adapterIdFilter, true);
-			//Convert to a format flattened CSV
-			filterParms[1] = filter.toString(true, false);
-		}
-		return getSysLparInfo(sysName, "hea", "phys", "port", formatParms, null, null, filterParms);
+		return getSysLparInfo(sysName, "hea", "phys", "port", formatParms, null, null, adapterIdFilter, null);
 	}
 	
 	/**
@@ -398,19 +392,21 @@
 	 * @return
 	 */
 	public ArrayList<HashMap<String, String>> getHeaLogicalPortInfo(String sysName, String[] formatParms, String adapterIdFilter) {
-		String[] filterParms = null;
-		//Build the filter 
-		CSVRecord filter = new CSVRecord();
 		// Same rule as the physical port query: null means no filter and all adapters are listed.
-		if (adapterIdFilter != null) {
-			//We have a filter
-			filterParms = new String[2];
-			filterParms[0] = "--filter";
-			CSVRecord.append(filter, "adapter_ids", adapterIdFilter, true);
-			//Convert to a format flattened CSV
-			filterParms[1] = filter.toString(true, false);
-		}
-		return getSysLparInfo(sysName, "hea", "logical", "port", formatParms, null, null, filterParms);
+		return getHeaLogicalPortInfo(sysName, formatParms, adapterIdFilter, null);
+	}
+	
+	/**
+	 * Gets the host Ethernet Logical port information, optionally narrowed to some LPARs
+	 * @param sysName
+	 * @param formatParms
+	 * @param adapterIdFilter - if null then no adapter filter, otherwise should be passed as a comma separated string
+	 * @param lparFilter - if null then no LPAR filter, otherwise the ids of the LPARs whose logical ports are wanted
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> getHeaLogicalPortInfo(String sysName, String[] formatParms, String adapterIdFilter, int[] lparFilter) {
+		// Adapter and LPAR criteria share one "--filter" argument, so they narrow the list together.
+		return getSysLparInfo(sysName, "hea", "logical", "port", formatParms, lparFilter, null, adapterIdFilter, null);
 	}
 	
 	/**
@@ -426,6 +422,25 @@
 	 * @return
 	 */
 	private ArrayList<HashMap<String, String>> getSysLparInfo(String sysName, String resourceType, String resourceSubType, String level, String[] formatParms, int[] lparFilter, int[] busFilter, String[] addlParms)
+	{
+		return getSysLparInfo(sysName, resourceType, resourceSubType, level, formatParms, lparFilter, busFilter, null, addlParms);
+	}
+	
+	/**
+	 * Generic function to get lshwres information, with every given filter criterion
+	 * combined into a single "--filter" argument
+	 * @param sysName
+	 * @param resourceType
+	 * @param resourceSubType
+	 * @param level
+	 * @param formatParms
+	 * @param lparFilter - LPAR ids, or null for no LPAR criterion
+	 * @param busFilter - bus ids, or null for no bus criterion
+	 * @param adapterIdFilter - comma separated adapter ids, or null for no adapter criterion
+	 * @param addlParms
+	 * @return
+	 */
+	private ArrayList<HashMap<String, String>> getSysLparInfo(String sysName, String resourceType, String resourceSubType, String level, String[] formatParms, int[] lparFilter, int[] busFilter, String adapterIdFilter, String[] addlParms)
 	{
 		ArrayList<String> lshwresParms = new ArrayList<String>();
 		
@@ -454,32 +469,23 @@
 		// All requested attributes go in one "-F" argument as a single CSV line, so the command
 		// returns the columns in this order.
 		lshwresParms.add(fparms.toString());
-		if (lparFilter != null)
-		{
-			CSVRecord rec = new CSVRecord();
-			for (int idx=0; idx<lparFilter.length; idx++)
-			{
-				rec.add(new Integer(lparFilter[idx]).toString());
-			}
-			// When both filters are given, "--filter" is added twice, once for LPAR ids and once
-			// for buses.
+		// Every filter criterion goes into one record, so the command receives a single
+		// "--filter" argument whatever combination of criteria is given.
+		CSVRecord filter = new CSVRecord();
+		boolean hasFilter = false;
+		// The id list is first joined as CSV and then nested as the value of "lpar_ids", so
+		// ids 1 and 3 become one filter entry whose value holds both ids.
+		hasFilter |= appendIdListFilter(filter, ATTR_LPAR_IDS, lparFilter);
+		// Bus ids are kept under their own "buses" key within the same filter.
+		hasFilter |= appendIdListFilter(filter, FILTER_BUSES, busFilter);
+		// The adapter id string is nested whole as the "adapter_ids" value.
+		if (adapterIdFilter != null) {
+			CSVRecord.append(filter, FILTER_ADAPTER_IDS, adapterIdFilter, true);
+			hasFilter = true;
+		}
+		if (hasFilter) {
 			lshwresParms.add("--filter");
-			CSVRecord filter = new CSVRecord();
-			// The id list is first joined as CSV and then nested as the value of "lpar_ids", so
-			// ids 1 and 3 become one filter entry whose value holds both ids.
-			CSVRecord.append(filter, ATTR_LPAR_IDS, rec.toString(), true);
-			lshwresParms.add(filter.toString(true, false));
-		}
-		if (busFilter != null)
-		{
-			CSVRecord rec = new CSVRecord();
-			for (int idx=0; idx<busFilter.length; idx++)
-			{
-				rec.add(new Integer(busFilter[idx]).toString());
-			}
-			lshwresParms.add("--filter");
-			CSVRecord filter = new CSVRecord();
-			CSVRecord.append(filter, "buses", rec.toString(), true);
+			//Convert to a format flattened CSV
 			lshwresParms.add(filter.toString(true, false));
 		}
 		
@@ -507,6 +513,27 @@
 	{		
 		// Each CSV row from the command becomes a map keyed by the matching entry of formatParms.
 		return createReturnCSVHash(formatParms, super.execute(parmsArray));
+	}
+
+	/**
+	 * Appends a list of numeric ids to an lshwres filter record as one nested entry
+	 * @param filter the filter record being built
+	 * @param name the filter key, such as "lpar_ids" or "buses"
+	 * @param ids the ids to filter on; null appends nothing, an empty array appends an empty value
+	 * @return true if an entry was appended
+	 */
+	private static boolean appendIdListFilter(CSVRecord filter, String name, int[] ids)
+	{
+		if (ids == null) {
+			return false;
+		}
+		CSVRecord rec = new CSVRecord();
+		for (int idx=0; idx<ids.length; idx++)
+		{
+			rec.add(new Integer(ids[idx]).toString());
+		}
+		CSVRecord.append(filter, name, rec.toString(), true);
+		return true;
 	}
 
 	public ArrayList<HashMap<String, String>> getMemPoolInfo(String rscName,
